Calling attach on the settings presenter a second time, without a detach in between, loses track of the first view and model. The first view is never torn down, and the first model keeps its observers for good. It can still show errors and replace the button's back callback, even after a later detach.

Attaching again should cleanly replace what was attached before, and every signal should act only on the view and model it belongs to. A normal attach followed by detach should behave as it does today.

The presenter keeps its attached state in two separate nullable fields, view and model, and it has a single set of four Observer instances that outlives any particular attach. attach overwrites both fields with whatever the providers return and then calls observeForever on the four signals of the new model. Nothing in that sequence asks whether an earlier view or model is still in place.

That is harmless as long as every attach is followed by a detach, which is what the header comment asks for. If a second attach comes first, the reference to the first model is simply overwritten. detach can only call removeObserver on the model it still knows, so the first model keeps all four observers indefinitely and, through them, keeps the presenter reachable. The first view is lost in the same way, because teardownView is only ever called on the current one.

The leftover observers are not just a memory concern, because they act on the presenter's current state. Suppose attach runs twice, with model A and then model B, and A's errorState then becomes "timeout". The present code calls showErrorMessage with Throwable("timeout") and then sets model?.errorState?.value to null, but model is B by then. B's error is reset although B raised nothing, while A still holds "timeout".

After a detach the same setup is worse. model is null, so a further error from A is still shown and the reset does nothing at all. If A's enabledState delivers a callback at that point, it lands in button.backCallback, although detach has just cleared that property so that the button stops holding a callback from a released model. Option and loading changes do stop at the view ?: return check, so only part of the stale traffic is filtered.

The smallest repair would be a check at the top of attach that detaches first when model is set. I do want that check, because it is what actually removes the old observers. On its own, though, it leaves handlers that look up whichever view and model happen to be current, and it keeps two nullable fields that are only meaningful as a pair. The misdirected error reset comes directly from that lookup, so I prefer to remove the lookup as well.

So I group one view, one model and the four observers that join them into a private inner class, Session, and the presenter holds a single nullable session. Each observer except the enabledState one passes its own Session to the handler or uses that Session's view directly. handleError then resets the errorState of the model that raised the error, whatever the presenter holds at that moment. With non-null view and model inside the Session, the early returns in the handlers have no job left, and the loading handler shrinks to one refreshView call that can sit in the observer itself.

When attach finds an open session it calls detach before it asks the providers for anything. The order matters, because the old view should be torn down before its replacement is created and set up. Reusing detach also clears button.backCallback, so a callback from model A cannot linger when model B has no value to deliver yet. The visible side effect is that button.isActivated goes to false and straight back to true within the second attach, which I accept in return for having only one teardown path.

Replayed values need some care. LiveData delivers a value it already holds during observeForever, so showing an error could, at least in principle, lead to detach while attach is still registering. Today the model?. chain makes the remaining registrations do nothing in that case. I keep this by going through session?.run for each of the four registrations instead of registering everything through one captured local, which would put observers on a session that has already ended.

For a single attach followed by a detach, the sequence is the same as now. The model is created before the view, the view is set up, the items are shown, refreshView runs, and then the error, enabled, options and loading signals are observed in that order. The initial display can reuse handleItemsChanged, since it performs the same two steps: show the items if there are any, then refresh. detach still clears the back callback and deactivates the button when nothing is attached, because those statements do not depend on the session.

One small difference remains in error handling. If showErrorMessage itself leads to a detach, the present code finds model null and leaves the error unconsumed. With the Session passed in, the error is still reset on the model it came from. That fits the intent that each message is shown once, and at that point the observers are already gone, so the reset triggers nothing further in the presenter.

Nothing changes for code that constructs the presenter. SettingsPresenter_Factory passes four constructor arguments, which stay as they are, and the test that checks the host's config is a SettingsPresenter only relies on the type. The header comment does have to change, because it describes detach as the only thing that releases a model. The last attach still needs a matching detach, and the comment should keep saying so.

A test should attach twice with distinct models and views, then check that the first view received teardownView and that none of the first model's four signals has observers left. With "timeout" set on model A after the second attach, the present code shows one message, and the new code should show none. The same value on model B should be shown once and leave B's errorState null. After the final detach, an enabledState value from either model should leave button.backCallback null. A plain attach and detach is worth pinning as well, including the order of setupView, showItems and refreshView.

@@ -1,8 +1,10 @@
 /*
  * Connects a settings view to its model between attach and detach. attach takes fresh instances
  * from both providers, links the view, shows the current items, then registers forever-observers
- * on four model signals. detach removes those observers and drops its references, so each attach
- * needs a matching detach or the model keeps the presenter reachable. Changes to options or
+ * on four model signals. The view, the model and their observers form one session. detach removes
+ * the observers and drops the session, and an attach that finds a session still open detaches it
+ * first. The last attach still needs a matching detach, or its model keeps the presenter
+ * reachable. Changes to options or
  * loading re-render the view, errors go to the error presenter, and enabledState sets the button's
  * back callback.
  */
@@ -28,13 +30,21 @@
      * otherwise.
      */
     override lateinit var button: ActionButton
-    private var view: SettingsContract.View? = null
-    private var model: SettingsContract.Model? = null
+    private var session: Session? = null
 
-    private val onItemsChanged = Observer<Unit> { handleItemsChanged(it) }
-    private val onStatusChanged = Observer<(() -> Unit)?> { handleStatus(it) }
-    private val onErrorChanged = Observer<String?> { handleError(it) }
-    private val onLoadingChanged = Observer<Unit> { handleLoadingChanged(it) }
+    /**
+     * One attached pair of model and view. The observers belong to the session, so each signal is
+     * handled with the pair it came from.
+     */
+    private inner class Session(
+        val model: SettingsContract.Model,
+        val view: SettingsContract.View,
+    ) {
+        val onItemsChanged = Observer<Unit> { handleItemsChanged(this) }
+        val onStatusChanged = Observer<(() -> Unit)?> { handleStatus(it) }
+        val onErrorChanged = Observer<String?> { handleError(this, it) }
+        val onLoadingChanged = Observer<Unit> { view.refreshView() }
+    }
 
     override fun attach() {
         analytics.setMode(
@@ -43,71 +53,62 @@
             )
         )
 
+        // A repeated attach replaces the open session, so the old view is torn down and the old
+        // model released before the providers are asked for the next pair.
+        if (session != null) detach()
+
         button.isActivated = true
 
-        model = modelProvider.get()
-        view = viewProvider.get()
-        view?.let {
+        session = Session(modelProvider.get(), viewProvider.get())
+        session?.view?.let {
             it.presenter = this
             it.setupView()
         }
 
         // Items are pushed before the observers are registered. LiveData also delivers any value
         // it already holds to a new observer, so the handlers may run again immediately.
-        model?.items?.let { view?.showItems(it) }
-        view?.refreshView()
+        session?.let { handleItemsChanged(it) }
 
-        model?.errorState?.observeForever(onErrorChanged)
-        model?.enabledState?.observeForever(onStatusChanged)
-        model?.optionsState?.observeForever(onItemsChanged)
-        model?.loadingState?.observeForever(onLoadingChanged)
+        // The session is read again for each signal, because a replayed value may lead to detach.
+        session?.run { model.errorState.observeForever(onErrorChanged) }
+        session?.run { model.enabledState.observeForever(onStatusChanged) }
+        session?.run { model.optionsState.observeForever(onItemsChanged) }
+        session?.run { model.loadingState.observeForever(onLoadingChanged) }
     }
 
     override fun detach() {
-        view?.teardownView()
+        session?.view?.teardownView()
 
         button.isActivated = false
 
-        model?.let {
-            it.errorState.removeObserver(onErrorChanged)
-            it.enabledState.removeObserver(onStatusChanged)
-            it.optionsState.removeObserver(onItemsChanged)
-            it.loadingState.removeObserver(onLoadingChanged)
+        session?.run {
+            model.errorState.removeObserver(onErrorChanged)
+            model.enabledState.removeObserver(onStatusChanged)
+            model.optionsState.removeObserver(onItemsChanged)
+            model.loadingState.removeObserver(onLoadingChanged)
         }
 
         // Cleared so the button stops holding a callback that came from the released model.
         button.backCallback = null
-        model = null
-        view = null
+        session = null
     }
 
     private fun handleStatus(data: (() -> Unit)?) {
         button.backCallback = data
     }
 
-    private fun handleItemsChanged(unit: Unit) {
-        val view = view ?: return
-
-        model?.let {
-            it.items?.let { items -> view.showItems(items) }
-        }
-
-        view.refreshView()
+    private fun handleItemsChanged(session: Session) {
+        session.model.items?.let { session.view.showItems(it) }
+        session.view.refreshView()
     }
 
-    private fun handleError(error: String?) {
+    private fun handleError(session: Session, error: String?) {
         if (error != null) {
             simpleErrorPresenter.showErrorMessage(Throwable(error))
             // Resetting to null consumes the error. The null dispatch that follows fails the check
             // above, so each message is shown once.
-            model?.errorState?.value = null
+            session.model.errorState.value = null
         }
-    }
-
-    private fun handleLoadingChanged(unit: Unit) {
-        val view = view ?: return
-
-        view.refreshView()
     }
 
     override val screen: AnalyticsScreen get() = AnalyticsScreen.settingsScreen()
